The large sand dunes biome is built and registered, but it never generates. Nothing puts it into any overworld biome list, and the common setup hook is empty. Players can only reach it through commands or custom world presets, never in a normal new world. It also carries no biome dictionary types, so other mods cannot tell that it is a hot, dry, sandy overworld biome. It should appear naturally in hot climate zones next to the vanilla deserts, with a sensible spawn weight, and be tagged so that type lookups recognise it.

The registry handler already does the hard work. The first time the Biome registry event fires, it builds ambience, a sand surface, structures, a forked tree, cactus-like column clusters and four default feature groups. It stores the result in the static `biome` field and registers it as `dndmc:large_sand_dunes`. After that, nothing refers to the biome again. `init` is empty, and its javadoc says plainly that nothing runs at common setup.

Registering a biome only puts it into the registry. It does not put it into any overworld layer. With the Forge setup this mod is built on, the overworld picks among the entries that `BiomeManager` keeps per climate type. A biome that is never added there stays reachable only by name. As things stand, a fresh world almost certainly contains no large sand dunes at all. That is the gap to close.

The second part is the biome dictionary. Forge's `BiomeDictionary` is how other mods and some structure logic ask whether a biome is hot, dry or sandy. An unregistered biome carries no types. Code that looks for sandy biomes would probably skip the dunes, and a lookup for overworld biomes would not list them either.

Both calls belong in `init`, not in the registry handler. The handler runs while the Biome registry is still being filled, and the biome only gets its name on the last line there. Common setup runs after all registry events, so by then `biome` is non-null and named. This is also the hook the mod element base class already gives me, and it is the natural place for one-off setup. Doing it in the handler would tie the spawn list to how many times the registry event fires, and the handler only tolerates a repeat through its null check.

Both Forge APIs take a `RegistryKey<Biome>`, not the biome object. I build it once in `init` with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. Reading the name back from the biome, instead of repeating the `"dndmc:large_sand_dunes"` literal, keeps the key tied to the one place where the name is set. If someone renames the registry entry later, the spawn entry follows without a second change. I add a short note at the registration line saying that `init` depends on that name.

For the climate list I pick `BiomeManager.BiomeType.DESERT`. That is probably the list the vanilla hot-zone biomes come from. A biome with a sand top layer, sandstone-like filler, acacia-style trees and column clusters clearly belongs next to the desert, not in the warm or cool bands. The weight goes into a named constant, `SPAWN_WEIGHT`, set to 10, rather than a bare number inside the `BiomeEntry` call. That gives the one tunable of this feature an obvious home at the top of the class, next to the `biome` field it goes with. Making it public keeps it readable from elsewhere, while `final` keeps the value fixed from class initialisation on, before setup reads it.

For dictionary types I choose `HOT`, `DRY`, `SANDY` and `OVERWORLD`. Apart from `HOT`, these follow directly from what the builder sets up. The temperature is 0.5F, which is not desert-level hot; the 1.8F is the depth. The surface and sub-surface are sand-type blocks. The vegetation is sparse dry-climate growth. I leave out `WET` and anything mountain-related. Adding `OVERWORLD` explicitly makes sure overworld type queries include the biome, whatever Forge would infer on its own.

I keep the rest of the biome as it is: the rain type, the `Category.NONE` category, the temperature and downfall, and the feature order. One could argue that the category should become a desert category too. That changes other vanilla behaviour, though, and the request is only about getting the biome into worlds and tagged. The registration itself, including the `biome == null` guard and the registry name, does not change, so anything that finds the biome by name today still finds it.

A worked example shows the difference. Today, creating a new world and searching for `dndmc:large_sand_dunes` finds nothing. No `BiomeManager` list holds a `BiomeEntry` for it, so no overworld layer can ever pick it. After the change, common setup adds a `BiomeEntry` with weight 10 to the DESERT list. Each time a hot-zone cell picks a biome, the dunes are chosen with probability 10 divided by the sum of all DESERT weights including the new 10. The second example is a type lookup. Today, `BiomeDictionary.hasType(key, BiomeDictionary.Type.SANDY)` for the dunes key returns false. Afterwards it returns true, and so do the HOT, DRY and OVERWORLD checks.

Edge cases are few. `init` assumes `biome` is non-null. That holds because registry events always finish before `FMLCommonSetupEvent` is posted. If that order ever broke, `getRegistryName()` would throw, and a loud failure is better than silently missing the biome. World presets or datapacks that already use the biome by name keep working, because the registry entry is unchanged. Adding the biome to the spawn list only affects chunks that are generated from now on. Existing terrain is not touched, though new chunks in old worlds may now contain dunes.

Three comments become false and have to change with the code: the class header that says the setup hook does nothing, the javadoc on `init`, and the remark on the `biome` field, which now also has a reader at setup time. The imports grow by `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`, each placed in the existing alphabetical order.

A test should pin down that after common setup the DESERT list in `BiomeManager` holds exactly one entry whose key is the dunes key, with weight `SPAWN_WEIGHT`. It should also check that `BiomeDictionary.getTypes` for that key contains HOT, DRY, SANDY and OVERWORLD. A third check that the registry name is still `dndmc:large_sand_dunes` guards the link between registration and setup.

@@ -3,13 +3,16 @@
  * registry event. The constructor hooks a handler onto that bus. When the handler runs, it
  * assembles ambience settings, a surface builder config with three block states, three structure
  * entries, a tree feature, a block-cluster feature and four default feature groups. It then stores
- * the built biome in the static field and registers it under dndmc:large_sand_dunes, while the
- * setup hook does nothing.
+ * the built biome in the static field and registers it under dndmc:large_sand_dunes. At common
+ * setup it tags the biome as a hot, dry, sandy overworld biome and adds it to the desert biome
+ * list, so that it generates in new worlds instead of only existing in the registry.
  */
 package net.mcreator.dndmc.world.biome;
 
 import net.mcreator.dndmc.DndmcModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -31,6 +34,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.ForkyTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -40,9 +45,16 @@
 public class LargeSandDunesBiome extends DndmcModElements.ModElement {
 	/**
 	 * Holds the single built biome; it stays null until the first registry event, and the
-	 * handler's null check reads it to avoid a second build.
+	 * handler's null check reads it to avoid a second build. init reads it at common setup to
+	 * add the biome to world generation.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Weight of the biome's entry in the desert biome list; higher values make the dunes more
+	 * common among the hot climate biomes.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
 
 	public LargeSandDunesBiome(DndmcModElements instance) {
 		super(instance, 322);
@@ -102,16 +114,27 @@
 						.func_205420_b(0.2F).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// setRegistryName returns the biome itself, so naming and registering happen in
-				// one expression.
+				// one expression. init reads this name back to build the key for world
+				// generation, so it is only written here.
 				event.getRegistry().register(biome.setRegistryName("dndmc:large_sand_dunes"));
 			}
 		}
 	}
 
 	/**
-	 * Nothing runs at common setup; all the work happens at registry time.
+	 * Runs after all registry events, so the biome is built and named by now. Tags the biome in
+	 * the biome dictionary and adds it to the desert biome list with SPAWN_WEIGHT, so that it
+	 * actually appears in newly generated worlds.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		// Dictionary types let other mods treat the dunes like any other hot, dry, sandy
+		// overworld biome.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY,
+				BiomeDictionary.Type.OVERWORLD);
+		// The desert list feeds the hot climate zones, so the dunes are picked alongside the
+		// other desert biomes there.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
 	}
 }
